When the list of clients or suppliers reaches the configured row limit, the filter row stops telling the truth. Typing in a second column drops the text of the first, closing the filter row leaves the last search results on screen, and a reload shows the unfiltered list while the typed text should still apply. Once the limit has been reached, the window also never goes back to local filtering. The list should always match all the filter texts together, a cleared or closed filter should bring the normal list back, and a reload should respect the filters.

The filter row works in two ways. While the list is complete, newFilter puts a regex for the typed column into andFilters and gives the AND of all of them to sorter. When non_tutte_le_righe is true, it calls cerca instead, which queries the database and replaces the rows. The first way remembers every column, because andFilters has an entry for each. The second remembers nothing: cerca receives one column and one text, and its WHERE clause carries exactly one LIKE. That missing memory is the root of most of what is wrong here.

Take a truncated list where the user types "ros" under Ragione Sociale and then "Milano" under Località. The first call searches anag_anagrafica.ragione_sociale LIKE "%ros%". The second searches only anag_indirizzi.localita_selezionata LIKE "%Milano%", so every client in Milano appears, whatever its name. With the texts kept, the second call has both conditions and binds "%ros%" and "%Milano%", so only records matching both remain. That is what the same typing already gives on a short list, and the user has no way to know which of the two modes is in force.

Clearing a text is wrong too. An empty Località becomes LIKE "%%", which looks harmless, but the column comes from a LEFT JOIN on the legal site. For a record without one the value is NULL, NULL LIKE "%%" is not true, and the record disappears. So emptying the box does not restore the list. I want an empty text to add no condition at all, and when every text is empty I want the ordinary capped load rather than a search with nothing to search for.

Closing the filter row fails for a related reason. filtro sets the sorter's row filter to null and resets andFilters to match-all, which is enough when the rows were only hidden. After a database search the other rows are not hidden, they are simply not loaded, so the last search results stay on screen with no filter row to explain them. The close has to reload the list in that case. I work out whether it is needed before resetting the texts, since afterwards the information is gone. When the filtering was only local, the close keeps calling formatta alone and costs no query.

Then there is the flag itself. filtra sets non_tutte_le_righe to true when the load reaches Configurazioni.righe_ricerca and never sets it back. With a cap of 200 and exactly 200 records, the flag becomes true; if one record is then deleted and the list reloaded, 199 rows arrive, the list is complete, and the flag still says otherwise. Assigning the comparison directly gives true for 200 and false for 199. A cap of 0 still means no cap, so the flag is false there.

filtra also ignores the filter row entirely when the list is truncated. It loads the first rows by company name and shows them, although a search was in force a moment before. In local mode the sorter keeps its filter across the reload, so again the two modes disagree. I let filtra look at the remembered texts: if the load is truncated and any text is present, it hands over to the database search; otherwise it shows what it loaded with the local filters.

The smallest remedy would be to have newFilter pass all the texts to cerca, reading them from the fixed table's model. I prefer to keep them in the frame. filtra and filtro need them as well, and whether the model already holds the text of a cell still being edited depends on the cell editor, which would have to be checked. An array of five strings, in the order of the columns cerca already knows, is simple and has one clear owner.

cerca keeps its name and parameters, so a call with a column and a text still compiles. It now records the text and then either runs the combined search or, if nothing is left to search, calls filtra. For a single filter the result is the same as today. The query moves into ricerca, which builds the conditions and the list of values in one loop, so placeholders and bound values cannot drift apart. Column names still come from the fixed array and typed text is still bound as a parameter.

The type prefix of the code column needs the same treatment as before: "C123" is searched as "123". A lone "C" becomes an empty string once the letter is dropped, and it then adds no condition instead of LIKE "%%". The limit stays the last parameter, so its index becomes valori.size() + 2: with one text that is 3, exactly as now, and with two it is 4.

Switching between the modes deserves care. If a local filter is active and a reload turns out to be truncated, the sorter still holds the regex while the database does the searching, and the next search would be filtered twice. So mostra sets the sorter explicitly on each load: the AND of the local filters in one case, null in the other. It does this after atm has received the new rows, so the sorter never re-sorts against a model that has not yet been told its data changed.

In the opposite direction, a text typed during database search may have to become a regex. Something like "(" is a fine LIKE text and an invalid pattern. newFilter today leaves the filters unchanged when a pattern does not compile, and I keep that, recording the text only after it compiles. When prepara_filtri rebuilds the filters from remembered texts there is no earlier state worth keeping, so it falls back to Pattern.quote and matches the text literally, which is the closest thing to what the search was doing. Rebuilding all the columns also removes any regex left over from before the switch.

There is a cost: with a truncated list and an active filter, filtra does the capped load first and then the search. I accept it, because the capped load is what tells whether the list is still truncated. Typing does not pay for it, since cerca goes straight to ricerca while any text remains.

One visible consequence concerns the selection of a record just saved. The row lookup there already copes with a record that the local filter hides, and the same now holds for one that does not match an active database search: it is not in the list and nothing is selected. The comment beside that lookup speaks only of the local filter and the row cap, so it should mention this too. ClientiFornitoriField opens this window with new MyAnagrafica(tipo) and then sets chiamante; at that point all the texts are empty, so it gets the same list as now.

A test should set a small Configurazioni.righe_ricerca and call cerca on two columns, checking that only records matching both are in insieme_a.vettoreAnag. It should then empty both texts and expect the ordinary list, including a record without a legal site when that record falls within the cap. Another case should run filtra after a search and find the search still applied. A last one should raise the cap above the number of records, reload, and expect non_tutte_le_righe to be false with the remembered texts applied through the sorter, including a text such as "(" that is not a valid regex.

@@ -48,6 +48,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
@@ -138,10 +139,15 @@
     ArrayList<RowFilter<AnagraficaTableModel, Object>> andFilters = new ArrayList<RowFilter<AnagraficaTableModel, Object>>();
     /**
      * in_filter tracks whether the filter row is shown. in_new makes salva insert instead of
-     * update. non_tutte_le_righe records that a load reached the row limit, after which typed
-     * filters query the database instead of the local sorter.
+     * update. non_tutte_le_righe tells whether the last load made by filtra reached the row limit;
+     * while it is true, typed filters query the database instead of the local sorter.
      */
     boolean in_filter = false, in_modifica = false, in_new = false, non_tutte_le_righe = false;
+    /**
+     * Text in force for each column of the filter row, in list column order. Both the local
+     * filters and the database search are built from it, so a reload can apply them again.
+     */
+    String[] testi_filtro = {"", "", "", "", ""};
     Funzioni f = new Funzioni();
 
     /**
@@ -522,27 +528,98 @@
         return Configurazioni.righe_ricerca != 0 ? " LIMIT 0," + Configurazioni.righe_ricerca : "";
     }
 
-    /** Carica le anagrafiche abilitate del tipo della finestra, per ragione sociale. */
+    /**
+     * Carica le anagrafiche abilitate del tipo della finestra, per ragione sociale, rispettando i
+     * testi della riga dei filtri.
+     */
     public void filtra() {
         // Loads rows sorted by company name, up to the configured cap.
         insieme_a.caricamento_2(where_tipo(), " ORDER BY anag_anagrafica.ragione_sociale ASC " + limite());
+        // Reaching the cap means more rows may exist. Example: with a cap of 200, 200 rows set the
+        // flag and 199 clear it.
+        non_tutte_le_righe = Configurazioni.righe_ricerca != 0 && insieme_a.vettoreAnag.size() >= Configurazioni.righe_ricerca;
+        if (non_tutte_le_righe && filtri_attivi()) {
+            // The matching records may lie beyond the cap, so the database has to look for them.
+            ricerca();
+            return;
+        }
+        prepara_filtri();
+        mostra(filtri_attivi());
+    }
+
+    /**
+     * True when at least one column of the filter row has a text in force.
+     */
+    private boolean filtri_attivi() {
+        for (String testo : testi_filtro) {
+            if (!testo.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the local column filters from testi_filtro. A text typed during a database search
+     * may not be a valid regex, for example "(", and is then matched literally.
+     */
+    private void prepara_filtri() {
+        for (int i = 0; i < testi_filtro.length; i++) {
+            try {
+                andFilters.set(i, RowFilter.<AnagraficaTableModel, Object>regexFilter("(?i)" + testi_filtro[i], i));
+            } catch (PatternSyntaxException e) {
+                andFilters.set(i, RowFilter.<AnagraficaTableModel, Object>regexFilter("(?i)" + Pattern.quote(testi_filtro[i]), i));
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded records. The sorter filter is always set again, so that a local filter does
+     * not also cut the results of a database search.
+     */
+    private void mostra(boolean filtro_locale) {
         atm.setDataAnagrafica(insieme_a.vettoreAnag);
-        // Reaching the cap means more rows may exist. Example: a cap of 200 and 200 rows returned
-        // sets the flag, which is never set back to false here.
-        if (Configurazioni.righe_ricerca != 0 && insieme_a.vettoreAnag.size() >= Configurazioni.righe_ricerca) {
-            non_tutte_le_righe = true;
+        if (filtro_locale) {
+            sorter.setRowFilter(RowFilter.andFilter(andFilters));
+        } else {
+            sorter.setRowFilter(null);
         }
         formatta();
     }
 
-    /** Ricarica dal database le anagrafiche la cui colonna col contiene il testo. */
+    /**
+     * Imposta il testo della colonna col e ricarica dal database le anagrafiche che contengono i
+     * testi di tutte le colonne; senza alcun testo ricarica l'elenco normale.
+     */
     void cerca(int col, String testo) {
+        testi_filtro[col] = testo;
+        if (filtri_attivi()) {
+            ricerca();
+        } else {
+            filtra();
+        }
+    }
+
+    /**
+     * Loads from the database the records that match every text in testi_filtro. An empty text adds
+     * no condition, because LIKE '%%' would drop the records whose joined column is NULL.
+     */
+    private void ricerca() {
         String[] colonne = {"anag_anagrafica.codice", "anag_anagrafica.ragione_sociale", "anag_anagrafica.p_iva",
             "anag_indirizzi.localita_selezionata", "cap.cd_provincia"};
-        // The code column is shown with a type prefix, so a leading letter is dropped. Example:
-        // "C123" is searched as "123".
-        if (col == 0 && (testo.startsWith("C") || testo.startsWith("F") || testo.startsWith("c") || testo.startsWith("f"))) {
-            testo = testo.substring(1);
+        StringBuilder condizioni = new StringBuilder();
+        ArrayList<String> valori = new ArrayList<String>();
+        for (int i = 0; i < colonne.length; i++) {
+            String testo = testi_filtro[i];
+            // The code column is shown with a type prefix, so a leading letter is dropped. Example:
+            // "C123" is searched as "123".
+            if (i == 0 && (testo.startsWith("C") || testo.startsWith("F") || testo.startsWith("c") || testo.startsWith("f"))) {
+                testo = testo.substring(1);
+            }
+            if (!testo.equals("")) {
+                condizioni.append(" AND ").append(colonne[i]).append(" LIKE ?");
+                valori.add("%" + testo + "%");
+            }
         }
         // Starting with "0" keeps the IN list valid when nothing matches. Example: matches 5 and 9
         // give "0,5,9".
@@ -552,11 +629,13 @@
                     "SELECT anag_anagrafica.idanagrafica FROM anag_anagrafica "
                     + "LEFT JOIN anag_indirizzi ON anag_indirizzi.id_anagrafica=anag_anagrafica.idanagrafica AND anag_indirizzi.legale=1 "
                     + "LEFT JOIN cap ON anag_indirizzi.id_cap=cap.id_cap "
-                    + "WHERE anag_anagrafica.tipo_anag=? AND anag_anagrafica.abilita=1 AND " + colonne[col] + " LIKE ? LIMIT ?");
+                    + "WHERE anag_anagrafica.tipo_anag=? AND anag_anagrafica.abilita=1" + condizioni + " LIMIT ?");
             ps.setString(1, tipo);
-            ps.setString(2, "%" + testo + "%");
+            for (int i = 0; i < valori.size(); i++) {
+                ps.setString(i + 2, valori.get(i));
+            }
             // With no configured cap, the largest int stands in for unlimited.
-            ps.setInt(3, Configurazioni.righe_ricerca != 0 ? Configurazioni.righe_ricerca : Integer.MAX_VALUE);
+            ps.setInt(valori.size() + 2, Configurazioni.righe_ricerca != 0 ? Configurazioni.righe_ricerca : Integer.MAX_VALUE);
             ResultSet res = ps.executeQuery();
             while (res.next()) {
                 ids.append(",").append(res.getInt(1));
@@ -568,13 +647,13 @@
             MyTrace.log.severe("Ricerca anagrafica non riuscita: " + e);
         }
         insieme_a.caricamento_2(" WHERE anag_anagrafica.idanagrafica IN (" + ids + ") ", " ORDER BY anag_anagrafica.ragione_sociale ASC ");
-        atm.setDataAnagrafica(insieme_a.vettoreAnag);
-        formatta();
+        mostra(false);
     }
 
     /**
      * Toggles the filter row above the list. Closing it rebuilds the fixed model, removes the
-     * sorter filter and resets every column filter to match-all, so reopening starts empty.
+     * sorter filter and resets every column filter to match-all, so reopening starts empty. If the
+     * list came from a database search, the normal list is loaded again.
      */
     private void filtro() {
         if (!in_filter) {
@@ -587,12 +666,17 @@
             afm = new AnagraficaiFixedModel();
             afm.setFIXED_NUM(0);
             fixedTable.setModel(afm);
+            // A database search replaced the rows, so removing the sorter filter is not enough.
+            boolean ricarica = non_tutte_le_righe && filtri_attivi();
+            testi_filtro = new String[]{"", "", "", "", ""};
+            prepara_filtri();
             sorter.setRowFilter(null);
-            for (int i = 0; i < andFilters.size(); i++) {
-                andFilters.set(i, RowFilter.<AnagraficaTableModel, Object>regexFilter("(?i)", i));
-            }
             p_anagrafica.delFilterTable();
-            formatta();
+            if (ricarica) {
+                filtra();
+            } else {
+                formatta();
+            }
         }
         repaint();
     }
@@ -806,7 +890,8 @@
         for (int i = 0; i < insieme_a.vettoreAnag.size(); i++) {
             if (insieme_a.vettoreAnag.get(i).getIdanag() == id) {
                 // Returns -1 when the row is hidden by the local filter, and then nothing is
-                // selected. A saved record beyond the row cap is not in the list at all.
+                // selected. A saved record beyond the row cap, or one that does not match an active
+                // database search, is not in the list at all.
                 int v = jTableAnagrafica.convertRowIndexToView(i);
                 if (v >= 0) {
                     jTableAnagrafica.getSelectionModel().setSelectionInterval(v, v);
@@ -973,7 +1058,8 @@
      * Editor of the filter row. While the whole list is loaded, the typed text becomes a
      * case-insensitive regex on its column, ANDed with the other columns; for example "ros" in
      * column 1 gives "(?i)ros", which matches "Rossi". A pattern that does not compile leaves the
-     * filters unchanged. After a truncated load, the database is searched on that column alone.
+     * filters unchanged. After a truncated load, the database is searched on all the columns that
+     * have a text.
      */
     class TextEditor extends RicercaCellEditor {
 
@@ -984,6 +1070,8 @@
                 } catch (PatternSyntaxException e) {
                     return;
                 }
+                // Recorded only once it compiles, so a reload applies the filter that is in force.
+                testi_filtro[col] = tf.getText();
                 sorter.setRowFilter(RowFilter.andFilter(andFilters));
             } else {
                 cerca(col, tf.getText());
